Any change to the picture list rebuilds every page of the picture pager. When the list grows, shrinks or is reordered and the adapter is told about it, every page is thrown away and inflated again. Each image is loaded again, the placeholder flashes, and a picture the user has zoomed into resets. Pages whose picture is still in the list, with the same image address, should keep their view and simply move to the picture's new position. Only pages whose picture was removed, or whose image address changed, should be rebuilt.

Today the adapter returns the inflated page view as the key object for each position. `getItemPosition` returns `POSITION_NONE` for any object it is given. The page view carries nothing that says which picture it was built for. So when `notifyDataSetChanged` runs, the pager has no way to tell which pages are still valid. Every page is destroyed and re-created through `instantiateItem`. That means a fresh inflate and a fresh `ShowImageUtils.showImageViewScaleType` call, so the default drawable appears first. The `PhotoView` also loses any zoom or pan state.

The root cause is that the key object has no link back to the data. To answer `getItemPosition` honestly, each page needs to remember three things. The first is the `Picture` it shows. The second is the URL it actually loaded. The third is the position it was last placed at. I want to keep the view itself as the key, because `isViewFromObject` compares `view == object` and `destroyItem` casts the object to `View`. So I attach a small holder to the page view as a tag. I use the keyed `setTag(R.id.iv_pager, ...)` form rather than the plain tag. That way nothing else that may use the root view's plain tag can collide with it. The key is an id resource, which the keyed tag API requires.

One alternative is to change the key object to the `Picture` and keep a map from pictures to views. That would mean rewriting `isViewFromObject` and `destroyItem` as well, and it would add a collection to keep in sync. Hanging the information on the view keeps the current key contract untouched. It also lets the view be garbage-collected together with its holder once the pager removes it.

The next question is how a page finds its picture in the new list. `Picture` may or may not override `equals`, and I do not want to depend on that. So the lookup compares by reference. The lookup first checks whether the picture is still at the page's last position, then falls back to a linear scan. Checking the last position first matters when the same `Picture` object appears more than once in the list. Each of those pages then stays at its own slot, instead of both collapsing onto the first match. If a caller rebuilds the list from freshly created `Picture` objects, no page matches by reference. Every page then gets `POSITION_NONE`, which is exactly what happens today, so that case is no worse.

A picture can stay in the list while its `imgUrl` is changed in place. Keeping the old view would then show a stale image. To cover this, the holder records the URL computed when the page was built. `getItemPosition` recomputes the URL for the matched picture and returns `POSITION_NONE` if the two differ. This means the URL derivation has to happen in exactly one place. I pull the `StrUtils.getTrueHttp` call, with its base path, into a private helper. Both `instantiateItem` and `getItemPosition` use that helper, so the comparison can never drift from what was loaded. `getTrueHttp` might return null for some inputs; I cannot rule that out. So the comparison uses `TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform.

For the return value, `POSITION_UNCHANGED` is used when the index equals the recorded position. Otherwise the new index is returned, and the holder's position is updated to it. The update is needed because the pager moves the page to that index. The next data change has to start from where the page now is, not where it was first built. A tag that is missing or of another type falls back to `POSITION_NONE`, which is today's behaviour. That case should not happen, since every page comes from `instantiateItem`, but it is the safe answer.

Take an example. The list holds pictures A, B and C, the user is on B at position 1, and the caller removes A and notifies. Today all three pages report `POSITION_NONE`. All three are destroyed, and the pages for B and C are inflated again with their images reloaded. With the new logic, B's page finds B at index 0, which differs from its recorded 1, so it returns 0. C's page returns 1, and A's page finds nothing and returns `POSITION_NONE`. The pager keeps B's view on screen, zoom and all, and only A's page is dropped.

A second example: the caller sets B's `imgUrl` to a different path on the same object and notifies. B is found at its recorded position, but the recomputed URL no longer matches the stored one. So `POSITION_NONE` comes back, and B is rebuilt with the new image. A and C report `POSITION_UNCHANGED` and are left alone.

The class header currently says that reporting `POSITION_NONE` makes every page rebuild on a data change. That comment becomes false and needs rewording to describe the new rule. The comment inside `getItemPosition` also needs rewriting. The tap listener, the placeholder and error drawables, the scale type, and the add/remove handling in `instantiateItem` and `destroyItem` stay as they are. The constructor and `setPhotoViewClickListener` are unchanged. The activity that builds the adapter with its own list and sets a tap listener keeps working exactly as before.

Tests should cover several cases. First, a page whose picture keeps its index reports `POSITION_UNCHANGED`. Second, a page whose picture moved reports the new index, and a second change reports relative to that new index. Third, a removed picture, or one with a changed `imgUrl`, reports `POSITION_NONE`. Fourth, a list rebuilt from new `Picture` instances reports `POSITION_NONE` for every page. Finally, when one `Picture` object appears twice, each page keeps its own position.

@@ -2,13 +2,15 @@
  * Pages through a list of pictures as zoomable PhotoView items. Each page is inflated, its image
  * is loaded with default and error drawables, and any tap is passed to the optional
  * PhotoViewClickListener. The page view itself is the key object the pager tracks: it is added to
- * the container on instantiate and removed on destroy. Reporting POSITION_NONE makes every page
- * rebuild when the data set changes.
+ * the container on instantiate and removed on destroy. On a data set change a page keeps its view
+ * while its picture is still in the list with the same image url, moving to the picture's new
+ * position; pages whose picture is gone or whose url changed are rebuilt.
  */
 package com.valvivel.ltty.adapter.news;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,28 @@
     private List<Picture> paths = new ArrayList<Picture>();
     public PhotoViewClickListener listener;
 
+    /**
+     * Attached to each page view: the picture it was built for, the url it loaded and the position
+     * it was last reported at.
+     */
+    private static class PageInfo {
+        final Picture picture;
+        final String imgHttp;
+        int position;
+
+        PageInfo(Picture picture, String imgHttp, int position) {
+            this.picture = picture;
+            this.imgHttp = imgHttp;
+            this.position = position;
+        }
+    }
+
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    private String getImageUrl(Picture picture) {
+        return StrUtils.getTrueHttp(picture.imgUrl, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
     }
 
     public NewsPicturePagerAdapter(Context mContext, List<Picture> paths) {
@@ -57,7 +79,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_news_picture, container, false);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.iv_pager);
         //image容错居中显示
-        String imgHttp = StrUtils.getTrueHttp(paths.get(position).imgUrl, "http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs");
+        Picture picture = paths.get(position);
+        String imgHttp = getImageUrl(picture);
         ShowImageUtils.showImageViewScaleType(mContext,
                 R.drawable.ic_news_item_default,
                 R.drawable.ic_error_content_big,
@@ -75,6 +98,7 @@
                 }
             }
         });
+        itemView.setTag(R.id.iv_pager, new PageInfo(picture, imgHttp, position));
         container.addView(itemView);
         return itemView;
     }
@@ -96,8 +120,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone on a data change, so the pager destroys and re-creates
-        // them all.
-        return POSITION_NONE;
+        // A page stays while its picture is still in the list and loads the same url; otherwise the
+        // pager destroys and re-creates it.
+        Object tag = ((View) object).getTag(R.id.iv_pager);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = findPicture(info.picture, info.position);
+        if (index < 0 || !TextUtils.equals(getImageUrl(paths.get(index)), info.imgHttp)) {
+            return POSITION_NONE;
+        }
+        if (index == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = index;
+        return index;
+    }
+
+    private int findPicture(Picture picture, int lastPosition) {
+        if (lastPosition < paths.size() && paths.get(lastPosition) == picture) {
+            return lastPosition;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
